When these web helpers fail, the failure is hard to trace. The two URL helpers only print a bare stack trace for a malformed URL, so nothing says which result the caller received. In flushCookie, a cookie that the WebView refuses disappears silently, and a thrown error is logged without saying what was being attempted.

Each of these failures should produce an error-level log entry that names the helper and explains the outcome, including one entry per refused cookie. Cookie values must not appear in the text these messages add. Return values and the no-throw behaviour for these failures must stay as they are.

Three kinds of failure matter here, and each one says too little. Both URL helpers catch MalformedURLException and call e.printStackTrace(), which bypasses the log function that flushCookie already uses for its own errors. The catch block in flushCookie does log at LogLevel.ERROR, but it passes only the throwable, so the entry carries no url and no description of the operation. The third kind is the worst: setCookie(url, "$key=$value") is called without a callback, so a refused cookie leaves no sign at all.

The refused cookie is not an exception, so the surrounding try cannot notice it. CookieManager reports it through the overload of setCookie that takes a ValueCallback, which receives false when the cookie was not stored. I use that overload and log only in the false case, so a normal login that writes several cookies adds no entries.

The result arrives asynchronously, probably after flushCookie has returned. Turning it into a return value would mean blocking or changing the signature, and neither is justified for better diagnostics. The callback overload needs a thread with a Looper, but the removeAllCookies call just above the loop already passes a callback and has the same requirement. No caller that works today should therefore meet a new restriction. The order of the calls also stays the same: every pair is submitted and then flush() runs.

What goes into the text needs some care. A cookie value can be a session token, so the rejection message contains the key and never the value. The url passed to flushCookie may carry a query string, so I cut it at the first question mark before putting it in a message. For addUrlQueryParam I list the keys of param but not their values. The MalformedURLException message can itself contain the input string, but the printed trace already exposes that today, so this is no new disclosure.

All the failure sites need the same level, tag lookup and formatting, so one private function, logWebError, is better than repeating the four-argument log call in each catch block. It takes a message and an optional throwable. The existing call passes the exception as the third argument and null as the fourth. I keep to a String in third place and null in fourth, and append stackTraceToString() to the message when there is a throwable. That keeps the explanation and the cause in one entry, with the explanation first. The tag should probably still resolve to this file's class, because the lookup now runs in a function of the same file.

Take "page/list" with the parameter id=7. At present java.net.URL rejects it for having no protocol, a trace is printed, and addUrlQueryParam returns "page/list". With the change it still returns "page/list", but the error entry starts with "addUrlQueryParam: cannot parse URL, returning it without parameters [id]", followed by the trace. For the same string, getUrlQueryParams still returns an empty map, and its entry says so.

For cookies, take the key "__Host-sid" with the value "abc" and the url "https://example.com/home?x=1". The pair is written with no attributes, so the WebView probably refuses it, because that prefix requires some. Today nothing is recorded. Afterwards the entry reads "flushCookie: cookie '__Host-sid' was rejected for https://example.com/home", with neither "abc" nor the query in it. A cookie that is accepted produces no entry, as before.

The comment at the top of the file says that the URL helpers print the trace, which stops being true, so it has to change too. A test should pin down that a malformed URL still gives back the same string or an empty map. With a fake CookieManager that answers false for one of two cookies, it should check that both are submitted, that exactly one error entry appears, and that the entry holds the name but not the value. It should also check that a throwable from setCookie still does not escape flushCookie.

@@ -2,7 +2,8 @@
  * Top-level WebView helpers. They rebuild a URL with extra query parameters, read query parameters
  * back into a map, build a javascript: call string from quoted arguments, and clear or replace web
  * storage and cookies. The URL helpers parse with java.net.URL; on a MalformedURLException they
- * print the trace and return the input unchanged or an empty map. The cookie and storage helpers
+ * log an error naming the helper and return the input unchanged or an empty map. flushCookie also
+ * logs an error for every cookie that is rejected. The cookie and storage helpers
  * work on the WebStorage and CookieManager singletons, which are shared by every WebView in the
  * process.
  */
@@ -79,7 +80,10 @@
             }
             result = resultUrlBuffer.toString()
         } catch (e: MalformedURLException) {
-            e.printStackTrace()
+            logWebError(
+                "addUrlQueryParam: cannot parse URL, returning it without parameters ${param.keys}",
+                e
+            )
         }
     }
     return result
@@ -140,19 +144,20 @@
         cookieManager.removeAllCookies {
         }
         for ((key, value) in cookies) {
-            // Each map entry becomes one "key=value" cookie for url, with no attributes.
-            cookieManager.setCookie(url, "$key=$value")
+            // Each map entry becomes one "key=value" cookie for url, with no attributes. The
+            // callback receives false for a rejected cookie. Only the name is logged, because the
+            // value may be a session token.
+            cookieManager.setCookie(url, "$key=$value") { stored ->
+                if (!stored) {
+                    logWebError("flushCookie: cookie '$key' was rejected for ${url.substringBefore('?')}")
+                }
+            }
         }
         // Writes the in-memory cookie store to persistent storage.
         cookieManager.flush()
     } catch (e: Throwable) {
         // Any throwable is logged at error level and not rethrown.
-        log(
-            LogLevel.ERROR,
-            Thread.currentThread().stackTrace.find { !it.isIgnorable }?.simpleClassName.orEmpty(),
-            e,
-            null
-        )
+        logWebError("flushCookie: failed to replace cookies for ${url.substringBefore('?')}", e)
     }
 }
 
@@ -177,8 +182,24 @@
                 }
             }
         } catch (e: MalformedURLException) {
-            e.printStackTrace()
+            logWebError("getUrlQueryParams: cannot parse URL, returning an empty map", e)
         }
     }
     return queryMap
 }
+
+/**
+ * 输出错误日志
+ * @param message String
+ * @param error Throwable?
+ */
+private fun logWebError(message: String, error: Throwable? = null) {
+    // The stack trace follows the message, so both end up in the same log entry.
+    val text = if (error == null) message else "$message\n${error.stackTraceToString()}"
+    log(
+        LogLevel.ERROR,
+        Thread.currentThread().stackTrace.find { !it.isIgnorable }?.simpleClassName.orEmpty(),
+        text,
+        null
+    )
+}
